Every screen of the app holds a full wake lock whenever it is in the foreground, so the display never dims or turns off. There is no way for a user to turn this off, even though it drains the battery on long quiz sessions. The app should offer a stored on/off preference for keeping the screen awake. It should default to on so current behaviour stays, and be respected every time a screen comes to the foreground. Changing it from code while a screen is showing should take effect right away, not only after the next pause and resume.

Today the base activity builds a new FULL_WAKE_LOCK in onStart, acquires it unconditionally in onResume and releases it unconditionally in onPause. Nothing reads a preference on that path, so every subclass keeps the display fully on while visible. The class already wraps the default shared preferences with read and write helpers, and other parts of the program read their on/off flags through readUserSettingsBoolean, such as the question timer and joker settings. A keep-awake flag fits that same mechanism.

The key has to live somewhere. The other flags probably sit in a shared constants class, but this flag belongs to the wake lock, which only this class owns. So I put a public static final key string next to the request code constant, where a settings screen can refer to it. readUserSettingsBoolean returns true for a missing key, and that default gives exactly the wanted behaviour: installs that never touched the option keep the screen awake as today. A small isKeepScreenOnEnabled helper placed after the read helpers wraps that lookup. Subclasses can then ask the same question without repeating the key.

Where should the check happen? One option is to skip creating the lock in onStart when the flag is off. But then a change made while the activity is only paused, not stopped, would not be seen until the next start. Instead, onStart stays as it is and always creates the lock. onResume acquires it only when the flag is on, so the preference is read on every return to the foreground. onPause then can no longer release blindly. Releasing a reference-counted wake lock that is not held throws, so it checks wl.isHeld() first. Each acquisition is still balanced by exactly one release.

For the change to apply at once, I add a protected setKeepScreenOn(boolean) next to the write helpers. It stores the value through writeUserSettingsBoolean. If the screen is in the foreground, it also acquires the lock when switching on or releases it when switching off. The isHeld checks keep the reference count at most one. Knowing whether the screen is in the foreground needs state the class lacks. A private inForeground field, set true in onResume and false in onPause, answers that. When the activity is paused, the setter only writes, and the next onResume picks up the value.

Some cases to check. Calling setKeepScreenOn(true) while paused must not acquire anything. Otherwise the lock would be held with no onPause coming to balance it, and the guard on inForeground prevents that. Calling setKeepScreenOn(true) twice while resumed acquires once, because the second call sees the lock held. Turning it off while resumed releases at once, and the following onPause finds nothing held and does nothing. In onResume the lock cannot already be held: it comes either from a fresh onStart or from an onPause that released it. For an unset key, readUserSettingsBoolean answers false only when no preferences object is available, so the lock is simply not taken in that unusual case.

Example: with the key never written, onResume reads true and acquires. onPause sees the lock held and releases. That is the same sequence as today. With the key stored as false, onResume reads false and takes nothing. onPause sees isHeld() false and skips the release, where the current lines would always call release. With the screen showing and the lock held, setKeepScreenOn(false) stores false and releases immediately, so the display may dim while the screen is still open.

Callers are not affected. getHelper, onDestroy and the settings helpers keep their signatures and results. The services that call readUserSettingsBoolean and readUserSettingsInt get the same values as before. The onStart comment, which says the previous lock was already released in onPause, stays true because onPause still releases whatever is held. The comments in onResume and onPause are rewritten to describe the conditional acquire and the held check.

A test should pin down a few things. With the key unset, the lock is held between onResume and onPause. With it false, the lock is never held and onPause does not throw. setKeepScreenOn toggles the held state immediately while resumed, and only stores the value while paused.

@@ -31,7 +31,18 @@
 
     protected final String TAG = "GeoQuiz";
 
+    /**
+     * Preference key that decides whether the screen is kept fully awake while a screen of the
+     * app is in the foreground. An unset key counts as on, so the display stays awake by default.
+     */
+    public static final String SETTINGS_KEEP_SCREEN_ON = "keep_screen_on";
+
     private PowerManager.WakeLock wl;
+
+    /**
+     * True between onResume and onPause, so a changed keep-awake setting can be applied at once.
+     */
+    private boolean inForeground = false;
 
     protected SharedPreferences settings = null;
 
@@ -65,15 +76,24 @@
     {
         super.onResume();
 
-        // Acquired without a timeout; the release in onPause balances each acquisition.
-        wl.acquire();
+        inForeground = true;
+
+        // Acquired without a timeout and only while keeping the screen awake is switched on; the
+        // release in onPause balances each acquisition.
+        if (isKeepScreenOnEnabled())
+            wl.acquire();
     };
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        wl.release();
+        inForeground = false;
+
+        // The lock is held only if onResume or setKeepScreenOn took it, so there may be nothing to
+        // release.
+        if (wl.isHeld())
+            wl.release();
     };
 
     public DatabaseHelper getHelper() {
@@ -122,6 +142,21 @@
         editor.commit();
     }
 
+    protected void setKeepScreenOn(boolean enabled)
+    {
+        writeUserSettingsBoolean(SETTINGS_KEEP_SCREEN_ON, enabled);
+
+        // Apply the change right away while the screen is in the foreground; otherwise the next
+        // onResume picks it up.
+        if (!inForeground)
+            return;
+
+        if (enabled && !wl.isHeld())
+            wl.acquire();
+        else if (!enabled && wl.isHeld())
+            wl.release();
+    }
+
 
     protected String readUserSettingsString(String key)
     {
@@ -154,6 +189,12 @@
         return pref.getBoolean(key, true);
     }
 
+    protected boolean isKeepScreenOnEnabled()
+    {
+        // Unset reads as true, so screens stay awake unless the user switched this off.
+        return readUserSettingsBoolean(SETTINGS_KEEP_SCREEN_ON);
+    }
+
     private SharedPreferences getSharedPreferences()
     {
       return PreferenceManager.getDefaultSharedPreferences(this);
